The slow-link states cover ten levels, but a caller holding a state code has no way to ask whether it is a slow link or which level it carries. The only help is the constant's name, so the caller has to know the numeric layout and subtract for itself. The class should answer both questions directly, and a state that is not a slow link should give a result that cannot be mistaken for a level. The name conversion should rest on the same definition of the range instead of spelling out all ten levels. Every text it returns today must stay the same.

The class gives each slow-link level its own integer, from 2100 for level 0 to 2109 for level 9, and the header comment already states the rule: a level equals its code minus 2100. That rule exists only as prose. No constant or method near those declarations expresses it, so the knowledge that the ten numbers form a scale stays in a comment and never reaches the code that receives a state.

The caller I know of, the video chat activity, puts stateToString(state) between "state:" and " ext:" in a message. That is fine for reading, but a name is a poor thing to act on. If that screen wants to warn from level 5 upwards, it has to repeat the subtraction with a bare 2100, compare against a particular constant while also remembering the upper end, or pick the last digit out of a string. Each of these copies the layout of the codes into a place that does not own it.

The name conversion has the same gap from the other side. It treats the slow-link codes as ten unrelated values, each with a case, a block, an assignment and a break. The ten texts share everything except the final digit, and that digit is the level. So the switch encodes the level ten times over without ever making it available as a number.

I want two questions answered by the class itself: is this code a slow link, and if so, which level is it. isSlowLink compares the state with the level 0 and level 9 constants, both ends included. slowLinkLevel asks isSlowLink first and then subtracts the level 0 constant. Neither method contains 2100 or 2109 as a literal, so the declarations remain the only place where those numbers are set.

For a state outside the range I have to choose between throwing and returning a marker. Ordinary events such as 2004 for a connected ICE session come through the same conversion, so a code that is not a slow link is a normal input and not a mistake. Throwing would force a check before every call. I return NOT_SLOW_LINK, which is -1. Zero would be wrong, because level 0 is a real level with its own constant.

The marker being negative has a useful effect. A caller can write slowLinkLevel(state) >= 5 and get false for every state that is not a slow link, with no separate test. The opposite comparison does not have that property: slowLinkLevel(state) < 5 is true for the marker as well. Code that looks for low levels therefore has to call isSlowLink too, and the comment on the constant promises only the direction that works.

Once the range has a definition, keeping ten cases beside it would leave two descriptions of the same thing. I let the default branch handle slow links: if isSlowLink holds, the text is the shared prefix followed by the level. Otherwise content keeps the fallback it was initialised with. The second assignment of that fallback becomes unnecessary, and the spelling "unknow state!" stays exactly as it is, since it is text that callers receive today.

I could leave the switch alone and only add the two methods, which is the smaller step. The argument for it is that a text search for a full constant name would still land on its string. I think that is worth less than having one definition, because the constants themselves can still be found by name and the prefix sits right below them. An enum of states would be a bigger departure, and callers pass a plain int.

Take 2101. Under the present switch it matches the level 1 case and returns "RTC_STATE_STREAM_SLOW_LINK_LEVEL1". Under the new code no case matches, the default branch runs, isSlowLink(2101) is true because 2101 lies between 2100 and 2109, slowLinkLevel gives 1, and the prefix plus 1 is the same text. A caller can now also obtain the 1 as a number.

Take 2110, one past the end. Today it reaches default and yields "unknow state!". Afterwards it still reaches default, isSlowLink is false, and the initial text is returned unchanged, while slowLinkLevel(2110) gives -1. The value 2009 behaves the same way from below the range. For 2008 the case that names RTC_STATE_STREAM_CLOSED still matches first, so the default branch is never involved.

The arithmetic is safe for any int. The subtraction happens only after both bounds have been checked, so its result is always between 0 and 9, and a very large or very negative input never reaches it. The level is therefore always a single digit, which is what makes joining it to the prefix reproduce the constant names exactly, with no padding or formatting to think about.

One subtle difference is that a slow-link name is now built on each call and is no longer a string literal. Its characters are equal, so joining it into a message, as the chat activity does, gives identical output. Only a comparison by reference could tell the two apart, and that is probably done nowhere, though a quick search for it is cheap. The extra small allocation is of no concern for a state label.

Several comments have to follow the code. The one on the initial text says the default branch assigns it again, and the one before the return says every path assigns a string literal; neither would be true any more. The note on the level constants should also say that the conversion now depends on the codes being consecutive. If someone gave one level an unrelated number, its name and level would come out wrong, where a separate case would have coped.

A test should pin the names first: each of the ten constants must still convert to its own full name, and 2009, 2099 and 2110 must give the fallback text. It should then check that slowLinkLevel returns 0 for 2100 and 9 for 2109, and NOT_SLOW_LINK for 2099, 2110 and an ordinary state such as 2004. The two ends matter most, since an exclusive comparison there would silently drop level 0 or level 9. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions.

@@ -1,7 +1,8 @@
 /*
- * Integer codes for RTC stream states, plus a converter from a code to its constant's name.
+ * Integer codes for RTC stream states, a converter from a code to its constant's name, and
+ * methods that recognise a slow-link code and give its level.
  * Connection and stream events use 2000 to 2008. Slow-link levels 0 to 9 use 2100 to 2109, so a
- * level equals its code minus 2100.
+ * level equals its code minus 2100; slowLinkLevel does that subtraction.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public static final int RTC_STATE_STREAM_SLOW_LINK_LEVEL0				=2100;
     /**
      * Each further level adds 1 to the code, up to level 9 at 2109.
+     * slowLinkLevel and stateToString rely on these codes staying consecutive.
      */
     public static final int RTC_STATE_STREAM_SLOW_LINK_LEVEL1				=2101;
     public static final int RTC_STATE_STREAM_SLOW_LINK_LEVEL2				=2102;
@@ -43,13 +45,22 @@
     public static final int RTC_STATE_STREAM_SLOW_LINK_LEVEL9				=2109;
 
     /**
+     * Returned by slowLinkLevel for a code that is not a slow link. It is below every real level,
+     * so a check such as slowLinkLevel(state) >= 5 is false for all other states.
+     */
+    public static final int NOT_SLOW_LINK                                  = -1;
+
+    // Common start of the slow-link constant names; the level follows it.
+    private static final String SLOW_LINK_NAME_PREFIX = "RTC_STATE_STREAM_SLOW_LINK_LEVEL";
+
+    /**
      * 状态int值转string
      */
     public static String stateToString(int state) {
-        // Starts as the fallback text, which the default branch assigns again.
+        // Starts as the fallback text, which is kept for any code that has no name.
         String content = "unknow state!";
-        // Each case returns its constant's own name, so 2101 gives
-        // "RTC_STATE_STREAM_SLOW_LINK_LEVEL1" and 2004 gives "RTC_STATE_ICE_CONNECTED".
+        // Each case returns its constant's own name, so 2004 gives "RTC_STATE_ICE_CONNECTED".
+        // Slow-link codes have no case; the default branch builds their names from the level.
         switch (state) {
             case RTC_STATE_STREAM_UP: {
                 content = "RTC_STATE_STREAM_UP";
@@ -91,56 +102,38 @@
                 content = "RTC_STATE_STREAM_CLOSED";
             }
                 break;
-            // The slow-link codes 2100 to 2109 map one to one onto the level names 0 to 9.
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL0: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL0";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL1: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL1";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL2: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL2";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL3: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL3";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL4: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL4";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL5: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL5";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL6: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL6";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL7: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL7";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL8: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL8";
-            }
-                break;
-            case RTC_STATE_STREAM_SLOW_LINK_LEVEL9: {
-                content = "RTC_STATE_STREAM_SLOW_LINK_LEVEL9";
-            }
-                break;
-            // Any other value, such as 2009 or 2110, returns the fallback text exactly as written
-            // above.
+            // The slow-link names differ only in the level at the end, so 2101 gives
+            // "RTC_STATE_STREAM_SLOW_LINK_LEVEL1". Any other value, such as 2009 or 2110, keeps the
+            // fallback text exactly as written above.
             default: {
-                content = "unknow state!";
+                if (isSlowLink(state)) {
+                    content = SLOW_LINK_NAME_PREFIX + slowLinkLevel(state);
+                }
             }
                 break;
         }
-        // The result is never null, because every path assigns a string literal.
+        // The result is never null: content starts as a literal and is only replaced by a name.
         return content;
     }
 
+    /**
+     * 是否为慢连接状态
+     * True for the codes of level 0 to level 9, both ends included.
+     */
+    public static boolean isSlowLink(int state) {
+        return state >= RTC_STATE_STREAM_SLOW_LINK_LEVEL0
+                && state <= RTC_STATE_STREAM_SLOW_LINK_LEVEL9;
+    }
+
+    /**
+     * 慢连接状态值转等级
+     * Gives 0 to 9 for a slow-link code and NOT_SLOW_LINK for any other value.
+     */
+    public static int slowLinkLevel(int state) {
+        if (!isSlowLink(state)) {
+            return NOT_SLOW_LINK;
+        }
+        return state - RTC_STATE_STREAM_SLOW_LINK_LEVEL0;
+    }
+
 }
